The printer settings can mark the kitchen printer as being the same as the receipt printer, but saving only records that flag. The kitchen vendor, connection type, target and printer index are still saved from the model's own kitchen values, so the stored kitchen settings can describe a different device from the one the user chose.

When the flag is set, saving should store the receipt printer's details as the kitchen printer's, replacing any separate kitchen choice. When it is not set, the kitchen printer must be saved exactly as today. The file's comments should describe the new rule.

The kitchen part of savePrinterReceiptFlow writes four related values: the raw vendor, the index from getKitchenPrinterIndexByVendor, the target and the connection type code. All four come from the model's kitchen fields, whatever isKitchenPrinterSameAsReceiptPrinter says. The flag is then stored next to them, and the comment above it says outright that nothing is copied from the receipt printer. The stored settings can therefore contradict themselves: the flag says the two printers are the same, while the kitchen values name another device.

Take a model with the flag set, kitchen vendor A with connection type U and target K1, and receipt vendor B with connection type L and target R1. These letters only stand for distinct values. The present lines store A as the kitchen vendor, K1 as its target, U as its connection type code, and the kitchen index for the pair A and U. With the new lines the stored kitchen values are B, R1 and L, and the index is the kitchen lookup's result for B and L. With the flag cleared, the same model gives A, K1, U and the index for A and U, both before and after.

I want to resolve this at the point of saving. The alternative is to leave the stored values alone and have every reader of the kitchen settings check the flag first. That spreads one rule over all the places that print to the kitchen, and a reader that forgets it goes to the wrong printer. It would also leave printerKitchenSetting holding an index computed from the wrong vendor and connection type, which a reader could only repair by running the lookup again.

The effective vendor, connection type and target have to be chosen before the first kitchen write, and all three must follow the same flag. If only the vendor switched, the lookup would receive the receipt vendor with the kitchen connection type, a pair that may match no real device. So I read the flag into kitchenFollowsReceipt once and pick the three values from it into locals, and both the writes and the lookup use those locals. The raw values and the index then always describe the same printer.

The index must still come from getKitchenPrinterIndexByVendor, even when the inputs are the receipt printer's. It would be tempting to reuse the index stored for the receipt printer, but the kitchen has its own lookup, so its numbering is probably separate. One thing still has to be checked: whether the kitchen lookup handles every vendor and connection type that can be chosen for receipts. If it does not, its fallback result would be stored in that case. This approach also relies on the kitchen and receipt fields of the model having matching types, which their parallel use suggests.

There is a cost for users who switch the flag on and later off again. Their earlier separate kitchen choice is no longer in the preferences, because the receipt printer's values have replaced it. I accept that, because keeping the old choice would need extra stored settings, and the main complaint is precisely that a stale choice stays in force. The model itself is not modified, and the flag is still stored as it was given, so a settings screen can go on showing it.

Three comments need attention. The file header should state the new rule, since someone looking for the reason behind a stored kitchen value will start there. The comment above the lookup says that changing either kitchen field on the model yields a different index, which no longer holds when the flag is set. The comment above the flag write says that the kitchen values are not copied, which becomes false.

A test should save a model whose kitchen and receipt printers differ in vendor, connection type and target, once with the flag set and once without. With the flag set, it should check all three raw kitchen values and that the kitchen lookup receives the receipt printer's vendor and connection type together. With the flag cleared, it should check that the model's kitchen values arrive unchanged. Both cases should confirm the stored flag, so that following the receipt printer never hides the user's choice.

@@ -4,6 +4,10 @@
  * stored raw. They also go through printerUtil to give a stored printer index
  * (printerKitchenSetting and printerSetting), so the raw values and the index are always written
  * together. The remaining receipt, QR and numbering fields are plain copies.
+ *
+ * When isKitchenPrinterSameAsReceiptPrinter is set, the vendor, connection type and target of the
+ * kitchen printer are taken from the receipt printer, and the model's own kitchen values are
+ * ignored. The stored kitchen settings therefore always describe the printer that the flag means.
  */
 package com.zenmetec.settings.data.repository
 
@@ -14,21 +18,39 @@
     model: PrinterReceiptDataModel,
     repository: SettingsLocalRepositoryImpl
 ) {
-    val kitchenPrinter = model.kitchenPrinter
+    // Vendor, connection type and target must all come from the same printer, so one flag decides
+    // all three before anything is written.
+    val kitchenFollowsReceipt = model.isKitchenPrinterSameAsReceiptPrinter
+    val kitchenPrinter = if (kitchenFollowsReceipt) {
+        model.receiptPrinter
+    } else {
+        model.kitchenPrinter
+    }
+    val kitchenConnectionType = if (kitchenFollowsReceipt) {
+        model.receiptPrinterConnectionType
+    } else {
+        model.kitchenPrinterConnectionType
+    }
+    val kitchenTarget = if (kitchenFollowsReceipt) {
+        model.printerTarget
+    } else {
+        model.printerKitchenTarget
+    }
+
     repository.settingsPreferences.kitchenPrinter = kitchenPrinter
-    // The index depends on both the vendor and the connection type, so changing only one of them
-    // on the model still yields a different index here.
+    // The index depends on both the vendor and the connection type chosen above. The kitchen
+    // lookup is used even when those values come from the receipt printer.
     repository.settingsPreferences.printerKitchenSetting =
         repository.printerUtil.getKitchenPrinterIndexByVendor(
-            kitchenPrinter, model.kitchenPrinterConnectionType
+            kitchenPrinter, kitchenConnectionType
         )
 
     repository.settingsPreferences.printerKitchenTarget =
-        model.printerKitchenTarget
+        kitchenTarget
     repository.settingsPreferences.kitchenPrinterConnectionTypeCode =
-        model.kitchenPrinterConnectionType
-    // Only the flag is stored here. The kitchen fields above are still saved from the model's own
-    // kitchen values and are not copied from the receipt printer.
+        kitchenConnectionType
+    // The flag is stored as given, next to the kitchen values that it selected above. While it is
+    // set, a separate kitchen choice on the model is not kept in the preferences.
     repository.settingsPreferences.isKitchenPrinterSameAsReceiptPrinter =
         model.isKitchenPrinterSameAsReceiptPrinter
 
